The three "nothing here yet" list messages (two for recommended tracks, one for the chart) each carry their own full copy of the same box-and-text layout. They differ only in one size value and in the wording. Anyone adjusting how an empty list looks has to find and repeat the change in three places, and a missed one leaves the screens inconsistent without any warning. We want that layout to exist once, with each message supplying only what really differs. What every kind shows today, including texts, sizes, colours and skipping behaviour, must stay exactly as it is.

The need comes from plain duplication. Kinds 4 and 11 are written out in full inside `h`, and kind 24 goes to `renderEmptyChart`, which follows the same pattern. The existing comment above `case 4` says so itself: both cases match the empty-chart helper step by step, with box value 40 and their own message text. When a comment has to explain that three blocks are the same, the blocks want to be one.

Comparing cases 4 and 11 shows how little varies. Both cast the first argument to `a0.c_2`, the second to `e1.s_2` and the third to `Integer`, and both run `cf.k_2.f("$this$item", item)`. Both build the box modifier with `1.0f`, `0.0f`, 40 and 1, open one node, run the same five setter calls, read a text style and a colour, emit one label and close with one `composer.p(true)`. The only difference is the string: kind 4 tells the user to tap refresh at the top right, kind 11 just to tap refresh.

Kind 24 starts with the same casts and the same changed-bits test, but passes 48 instead of 40 and shows a chart message. Its label call ends in the same 6, 0 and 131066. So two inputs, one number and one string, are enough to describe all three pieces. That is the whole reason I am comfortable merging them.

The risk in the present form is drift. If someone changes the trailing 131066, the colour source or the box alignment for one empty list, nothing in the code points out that the other two are now different. These are screens a user sees only when there is no data, so an inconsistency there is easy to miss in ordinary use.

I keep the existing helper as the base instead of writing a fresh one, since it already has the right shape and already returns the shared unit value. It becomes `renderEmptyMessage` and takes `boxValue` and `message` after the three untyped arguments. The old name would mislead once the recommended-track messages pass through it. The method is private, so the rename stays inside this class. `CardContent` and `ItemContent` implement `bf.ContentLambda`, and neither declaration depends on a private method here.

One alternative is to let the helper look at `this.kind` and choose the number and the text itself. I decide against it, because it would put a second switch over kinds behind the one in `h`, and a reader would need both to learn what kind 11 shows. With the values in the `case` lines, each message sits next to its number, which is how the fixed-label kinds already read, for instance the exit label in `case 5`.

Another alternative is to do the casts and the receiver check in `h` and hand typed values to the helper. That would bring back several repeated lines per case. Leaving the untyped arguments to the helper keeps it in line with the signature it already has, and the casts run in the same order as before: receiver, composer, then the `Integer` unboxing, then `cf.k_2.f`. A wrong argument type should therefore fail at the same step as it does now.

For the type of `boxValue` I choose `int`. The present lines hand bare integer literals to `y.d_2.z`, so an `int` variable is accepted wherever those literals are; if that parameter is a floating-point one, which is probable, Java widens the value just as it widens the literal. A `float` parameter in the helper would compile only if that guess is right, and it would gain nothing.

Take kind 4 with a changed value of 17. Today the inline code computes `17 & 1` as 1 and `17 & 17` as 17, which is not 16, so it calls `composer.O(1, true)`. If that returns true, it builds the box with 40 and shows the top-right refresh message. Afterwards `case 4` calls the helper with 40 and that same string; the helper runs the same test with the same values, and the box and label receive 40 and the same text.

Now take kind 24 with a changed value of 16. Both before and after, `16 & 1` is 0 and `16 & 17` is 16, so the call is `composer.O(0, false)`. When that returns false, nothing is emitted. The helper's condition is untouched, and the 48 and the chart message come from `case 24` instead of from the helper body. Kind 11 with the same input behaves the same way: its inline branch calls `composer.R()` and returns `unit` today.

The first trailing int of the label call deserves a moment's thought, because the text now arrives as a variable. The three calls pass 6 today, and they pass a literal. Since `kind` is final, a given instance still hands over the same literal on every call, so passing 6 remains as correct as it was. I note that next to the call, because a later caller feeding in a changing string would break that assumption.

Several comments would turn false and have to move along. The header says that only kinds 22 and 24 to 28 go to private helpers. The note beside the value 64 in the loading row names the empty-chart helper and lists cases 4 and 11 with their own numbers. The helper's own documentation presents itself as kind 24 and mentions cases 4 and 11 only as following the same pattern. I bring each of them in line with the new arrangement.

I leave the loading row alone. It also starts from a box, with 64, and there is a temptation to pull out one general box function while I am here. Its content is probably different enough, with an indicator beside the text, that a shared function would need a content callback, and that is a larger step with less to gain. One thing I still have to check before dropping the inline copies is that the node setup in the middle of the helper matches them call for call; the comments say it does, but I want to compare it directly.

A test should pin the three kinds down through `h`: for 4, 11 and 24, that the label text and the box value are the ones used now, 40, 40 and 48, and that the return value is the shared unit. It should also cover the skip path with a changed value of 16 and a composer that answers false, where `composer.R()` runs once and no label appears. Finally, one box should be opened and one `p(true)` issued per call on the drawing path, since an unbalanced node would damage whatever is composed next.

@@ -1,8 +1,8 @@
 /*
  * Builds small composable UI pieces for one screen area: button labels, icon-and-label button
  * rows, loading rows, empty-list messages, list placeholders and one drawing modifier. Each
- * instance is built with a fixed integer kind, and h switches on it to pick one piece. Kinds 22
- * and 24–28 go to private helpers, kinds 0–21 and 23 are handled inline, and any other value falls
+ * instance is built with a fixed integer kind, and h switches on it to pick one piece. Kinds 4,
+ * 11, 22 and 24–28 go to private helpers, the rest of 0–23 is handled inline, and any other value falls
  * to the default branch. Every piece casts its three arguments to a receiver scope, a composer and
  * an int of changed bits. Only kind 25 returns a modifier; all other kinds return me.a0_2.a. The
  * one shared state is the login icon, which case 7 builds on first use and stores in the static
@@ -68,8 +68,8 @@
         // runs.
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             s1.o_2 baseModifier = s1.o_2.b;
-            // The width value 1.0f and the value 64 go into the box modifier; the empty-chart
-            // helper uses 48 here, and cases 4, 11 and 18 use 40, 40 and 16.
+            // The width value 1.0f and the value 64 go into the box modifier; the empty-message
+            // helper is passed 48 or 40 here, and case 18 uses 16.
             s1.r_2 boxModifier = y.d_2.z(b2_2.d(baseModifier, 1.0f), 0.0f, 64, 1);
             q0_2 measurePolicy = y.p_2.d(s1.c_2.m, false);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -135,17 +135,19 @@
     }
 
     /**
-     * Kind 24: a single box with value 48 holding one message whose colour is the s field of the
-     * value read through composer.j(s0_2.a). Only one node is opened, so one p(true) closes it.
-     * Cases 4 and 11 follow the same pattern with 40 and other text.
+     * Kinds 4, 11 and 24: a single box holding one message whose colour is the s field of the value
+     * read through composer.j(s0_2.a). Only one node is opened, so one p(true) closes it.
+     *
+     * The kinds differ only in their last two arguments: boxValue goes into the box modifier and is
+     * 48 for kind 24 and 40 for kinds 4 and 11, and message is the text shown.
      */
-    private final Object renderEmptyChart(Object obj, Object obj2, Object obj3) {
+    private final Object renderEmptyMessage(Object obj, Object obj2, Object obj3, int boxValue, String message) {
         a0.c_2 item = (a0.c_2) obj;
         e1.s_2 composer = (e1.s_2) obj2;
         int changed = (Integer) obj3;
         cf.k_2.f("$this$item", item);
         if (composer.O(changed & 1, (changed & 17) != 16)) {
-            s1.r_2 boxModifier = y.d_2.z(b2_2.d(s1.o_2.b, 1.0f), 0.0f, 48, 1);
+            s1.r_2 boxModifier = y.d_2.z(b2_2.d(s1.o_2.b, 1.0f), 0.0f, boxValue, 1);
             q0_2 measurePolicy = y.p_2.d(s1.c_2.m, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             o1_2 localMap = composer.l();
@@ -166,7 +168,9 @@
             v0 textStyle = ((s9_2) composer.j(t9_2.a)).k;
             // The trailing int is 131066, while the loading helper's label passes 131070; the
             // colour argument here is non-zero instead of 0L.
-            a9_2.d("暂无排行榜数据，请稍后刷新重试", null, ((r0_2) composer.j(s0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0,
+            // The 6 is the value used for literal-text labels. It still fits here because each kind
+            // always passes the same literal as message.
+            a9_2.d(message, null, ((r0_2) composer.j(s0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, textStyle, composer, 6, 0, 131066);
             composer.p(true);
         } else {
@@ -334,41 +338,10 @@
                 }
                 return unit;
             }
-            // Kinds 4 and 11 match the empty-chart helper step by step, with box value 40 and
-            // their own message text; both close their single box with one p(true).
-            case 4: {
-                a0.c_2 item = (a0.c_2) obj;
-                e1.s_2 composer = (e1.s_2) obj2;
-                int changed = (Integer) obj3;
-                cf.k_2.f("$this$item", item);
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    s1.r_2 boxModifier = y.d_2.z(b2_2.d(baseModifier, 1.0f), 0.0f, 40, 1);
-                    q0_2 measurePolicy = y.p_2.d(s1.c_2.m, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    o1_2 localMap = composer.l();
-                    s1.r_2 modifier = s1.a_2.c(composer, boxModifier);
-                    s2.h_2.d.getClass();
-                    s2.f_2 factory = s2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    e1.t_2.J(s2.g_2.f, composer, measurePolicy);
-                    e1.t_2.J(s2.g_2.e, composer, localMap);
-                    e1.t_2.z(composer, compositeKeyHash, s2.g_2.g);
-                    e1.t_2.F(s2.g_2.h, composer);
-                    e1.t_2.J(s2.g_2.d, composer, modifier);
-                    v0 textStyle = ((s9_2) composer.j(t9_2.a)).k;
-                    a9_2.d("暂无推荐曲目，请点击右上角刷新重试", null, ((r0_2) composer.j(s0_2.a)).s, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            // Kinds 4, 11 and 24 share the empty-message helper; each passes only its box value and
+            // its own text.
+            case 4:
+                return renderEmptyMessage(obj, obj2, obj3, 40, "暂无推荐曲目，请点击右上角刷新重试");
             case 5: {
                 y1_2 rowScope = (y1_2) obj;
                 e1.s_2 composer = (e1.s_2) obj2;
@@ -510,39 +483,8 @@
                 }
                 return unit;
             }
-            case 11: {
-                a0.c_2 item = (a0.c_2) obj;
-                e1.s_2 composer = (e1.s_2) obj2;
-                int changed = (Integer) obj3;
-                cf.k_2.f("$this$item", item);
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    s1.r_2 boxModifier = y.d_2.z(b2_2.d(baseModifier, 1.0f), 0.0f, 40, 1);
-                    q0_2 measurePolicy = y.p_2.d(s1.c_2.m, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    o1_2 localMap = composer.l();
-                    s1.r_2 modifier = s1.a_2.c(composer, boxModifier);
-                    s2.h_2.d.getClass();
-                    s2.f_2 factory = s2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    e1.t_2.J(s2.g_2.f, composer, measurePolicy);
-                    e1.t_2.J(s2.g_2.e, composer, localMap);
-                    e1.t_2.z(composer, compositeKeyHash, s2.g_2.g);
-                    e1.t_2.F(s2.g_2.h, composer);
-                    e1.t_2.J(s2.g_2.d, composer, modifier);
-                    v0 textStyle = ((s9_2) composer.j(t9_2.a)).k;
-                    a9_2.d("暂无推荐曲目，请点击刷新重试", null, ((r0_2) composer.j(s0_2.a)).s, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            case 11:
+                return renderEmptyMessage(obj, obj2, obj3, 40, "暂无推荐曲目，请点击刷新重试");
             case 12: {
                 a0.c_2 item = (a0.c_2) obj;
                 e1.s_2 composer = (e1.s_2) obj2;
@@ -768,7 +710,7 @@
                 return unit;
             }
             case 24:
-                return renderEmptyChart(obj, obj2, obj3);
+                return renderEmptyMessage(obj, obj2, obj3, 48, "暂无排行榜数据，请稍后刷新重试");
             case 25:
                 return applyInsetsModifier(obj, obj2, obj3);
             case 26:
